The gradient partner background is tied to two module ids written into the row binding, so a screen for any other module cannot have it. Let the code that creates the adapter choose which modules get the gradient, with existing screens looking as they do today.

When a row holds a CommercialPackage, bind sets the title and then compares moduleId with 3016 and 3163. Only those two ids reach the assignment to clPartnerType.background. The caller already supplies moduleId, but it has no say in which ids qualify. Giving the gradient to another module therefore means extending a condition inside the ViewHolder, although the choice belongs to the screen that builds the list.

I add a third constructor parameter, gradientModuleIds, a Set<Int> that defaults to 3016 and 3163, and bind tests whether moduleId is in it. A Boolean parameter would also work, but then either every caller would have to know the two existing ids, or the Boolean would need a default computed from them. A set keeps those ids in one place, as the default, and lets several screens share one custom set. Both existing callers construct the adapter with a context and a module id only, so they still compile and get the default.

With moduleId 3016 and no third argument, the present condition is true and so is the new one, so the gradient is assigned either way. With moduleId 3200, the present condition is false and the background is left alone. The new code does the same by default, but it assigns the gradient if the caller passes setOf(3016, 3163, 3200). A passed set replaces the default instead of extending it, so an empty set switches the gradient off even for 3016. I state that in the KDoc because a caller could easily assume the opposite.

The drawable lookup and its handling of a null mContext stay as they are, and a module outside the set still skips the assignment instead of clearing the background. The comments beside the condition cite 3016 as a fixed case, so they have to be reworded. A test should pin down that 3016 and 3163 get the gradient by default, that 3200 gets it only when included, and that an empty set suppresses it.

@@ -24,8 +24,16 @@
 import com.selvifen.uitemplates.R
 import com.selvifen.uitemplates.databinding.ItemPulsaOtherThingsTemplateBinding
 
-class PulsaOtherThingsAdapter<T>(mContext: Context?, val moduleId: Int) :
-    BaseAdapter<T>() {
+/**
+ * gradientModuleIds lists the modules whose CommercialPackage rows get the gradient partner
+ * background. A set passed here replaces the default ids instead of adding to them, so an empty
+ * set turns the gradient off.
+ */
+class PulsaOtherThingsAdapter<T>(
+    mContext: Context?,
+    val moduleId: Int,
+    private val gradientModuleIds: Set<Int> = setOf(3016, 3163)
+) : BaseAdapter<T>() {
 
     /**
      * May be null. In that case the safe call in bind assigns a null background to clPartnerType
@@ -65,11 +73,10 @@
             if (mItems[position] is CommercialPackage) {
                 val mData = mItems[position] as CommercialPackage
                 binding.tvPulsaOfferTitle.text = mData.packageName
-                // Only these modules get the gradient partner background
-                if (moduleId == 3016 || moduleId == 3163)
-                // With moduleId 3016, for example, the drawable is looked up again on each bind.
-                // For other ids this assignment is skipped and clPartnerType keeps its current
-                // background.
+                // Only modules in gradientModuleIds get the gradient partner background
+                if (moduleId in gradientModuleIds)
+                // For those modules the drawable is looked up again on each bind. For other ids
+                // this assignment is skipped and clPartnerType keeps its current background.
                 binding.clPartnerType.background = mContext?.let {
                     ContextCompat.getDrawable(
                         it, R.drawable.bg_grdient_pulsa_other_things
